The playback test checks the chapter highlight only once, at 6000 ms, and only that the second row is green. It never checks that the other row loses the mark, that the mark moves back when the user seeks to the first chapter, or what the first row's title is. Chapter taps are tested only on the chapter at 0 ms, which cannot tell "seek to the stamp" apart from "seek to the start".

I want the test to cover these cases, including a tap on the later chapter followed by playback running on from its stamp to the end.

The first test registers "rec-t1" with two pages, "封面" at 0 ms and "讨论" at 5000 ms, and drives the activity on the main-looper clock. For the chapter list it checks four things: the adapter count, the title of row 1, that the list is visible after `doc_list_btn` is tapped, and one highlight check. After 6000 ms it builds a fresh view for position 1, casts the background of `chapter_ly` to `ColorDrawable`, and compares the colour with `live_common_bg_green`.

That single check is weak in two ways. It would still pass if the adapter painted every row green, because row 0 is never examined. It also runs only once, so nothing shows that the mark follows the playback position when the user seeks backwards. The tap test has its own blind spot. `performItemClick(null, 0, 0)` seeks to a chapter whose stamp is 0, so "00:00:00" would also appear if the click seeked to the start, or to a fixed place, instead of to the tapped page's stamp. No case in the class taps the chapter at 5000 ms.

I want to read a row's colour in several places, so I am moving the fresh-view-and-cast code into a small private static helper, `rowColor`. It builds a new row view for the given position and reads its background. The existing check makes a good case for this: "a fresh row view ... so that its background reflects the chapter that is current now" is exactly the idea I need again. One detail changes. A row that is not current probably has no `ColorDrawable` background at all; it could be null or a shape or selector drawable, and I should not guess which. So the helper returns 0 whenever the background is not a `ColorDrawable`. The existing positive check does not get weaker from this: if row 1 were not a `ColorDrawable`, it used to throw, and now it gets 0, which cannot equal the green resource colour. That still fails.

At 6000 ms the current check is that row 1 equals green. I am adding that row 0 does not equal green. This needs `assertNotEquals` from JUnit's `Assert`, which the class already uses, so one static import is the only new import. The explanatory comment above the check has to change, because it talks about building a view "for position 1" and I now build views for both rows.

After the tap on the first chapter and the idle that follows it, the label reads "00:00:00". At that point I add the mirror check: row 0 equals green and row 1 does not. Under the present lines, an adapter that kept row 1 marked after a backwards seek would pass. With the new lines that adapter fails at this step. The comment on the tap now says the tap also moves the mark.

The title check for row 1 has a counterpart for row 0, "封面", in the same cast-and-read style. That pins the row order against the `PageInfo` order and not only the count of two.

The larger addition is a third test that taps the later chapter. It registers its own recording, "rec-t2", with the same layout: 10000 ms and pages at 0 and 5000. I use a separate name because Robolectric probably runs both tests against the same static `VodSite` state, and registering "rec-t1" a second time could collide or be ambiguous. A fresh name keeps the test independent of run order. I also considered putting the later-chapter tap into the first test. That test already walks through seek bar, pause and resume, and its timeline is tightly chained (8000 plus 3000 passes the end), so adding a jump to 5000 would force every later number to change. A separate test is clearer.

In the new test I tap `doc_list_btn` first, as the first test does, so the list is shown before it is clicked. Then I call `performItemClick(null, 1, 1)` and idle. The label must read "00:00:05", which is the 5000 ms stamp formatted the same way "00:00:08" was for 8000 in the first test. Row 1 must be green and row 0 must not. I deliberately do not assert the seek bar right after the tap. The first test only ever reads progress after the clock has moved, so whether the bar updates on the seek itself or on the next tick is not pinned anywhere, and I will not pin it here.

Next, `ShadowLooper.idleMainLooper(2000, MILLISECONDS)` should give "00:00:07" and a progress of 7000. That follows the same rule the first test established when 6000 ms of clock gave "00:00:06" and 6000. After another 4000 ms, playback is at 5000 plus 6000, past the 10000 ms end. So the "播放完成" toast appears and the progress returns to 0, the same end behaviour the first test asserts after its resume.

A concrete comparison shows what each version can catch. Suppose the chapter click ignores position and always seeks to 0. Today the suite passes, because the only tap is on the chapter whose stamp is 0. With the new test, the label after the tap reads "00:00:00" instead of "00:00:05", and the test fails. Now suppose the adapter marks every row green. Today the 6000 ms check passes. With the new lines, `assertNotEquals(green, rowColor(chapters, 0))` fails at that same moment.

The file's header comment lists what each test covers. It speaks of a first and a second test and describes the unknown-name case as the second. I am putting the new test after that one, next to the helper at the end of the class, so the header keeps calling the unknown-name test the second and gains a sentence describing the third. Every existing assertion stays as it is or gets stricter, and the two existing tests keep their names and flow.

@@ -4,13 +4,15 @@
  * clock and reads the time label, the seek bar and the chapter list as playback moves. It covers
  * the chapter highlight, seeking by chapter tap and by seek bar, pause and resume, and the end of
  * playback. The second test covers a name that VodSite does not know and an Intent with no name at
- * all.
+ * all. The third test taps the later chapter, checks that playback jumps to its stamp and moves the
+ * highlight there, and lets it run on from that stamp to the end.
  */
 package com.cyvoto.live.ui.vod;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,8 @@
         ListView chapters = activity.findViewById(R.id.doc_lv);
         assertEquals("00:00:10", ((TextView) activity.findViewById(R.id.palyalltime)).getText().toString());
         assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals("封面", ((TextView) chapters.getAdapter().getView(0, null, chapters)
+                .findViewById(R.id.chapter_title)).getText().toString());
         assertEquals("讨论", ((TextView) chapters.getAdapter().getView(1, null, chapters)
                 .findViewById(R.id.chapter_title)).getText().toString());
 
@@ -68,16 +72,18 @@
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
         assertEquals("00:00:06", now.getText().toString());
         assertEquals(6000, seekBar.getProgress());
-        // A fresh row view for position 1 is built so that its background reflects the chapter
-        // that is current now.
-        View second = chapters.getAdapter().getView(1, null, chapters);
-        assertEquals(activity.getResources().getColor(R.color.live_common_bg_green),
-                ((ColorDrawable) second.findViewById(R.id.chapter_ly).getBackground()).getColor());
+        // Fresh row views are built for both positions so that their backgrounds reflect the
+        // chapter that is current now: only the second row carries the mark.
+        int green = activity.getResources().getColor(R.color.live_common_bg_green);
+        assertEquals(green, rowColor(chapters, 1));
+        assertNotEquals(green, rowColor(chapters, 0));
 
-        // a tap on the first chapter seeks to its time stamp
+        // a tap on the first chapter seeks to its time stamp and moves the mark back to it
         chapters.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals("00:00:00", now.getText().toString());
+        assertEquals(green, rowColor(chapters, 0));
+        assertNotEquals(green, rowColor(chapters, 1));
 
         // setProgress alone does not seek, so onStopTrackingTouch is called by hand, as releasing
         // the thumb would. A progress of 8000 then reads back as 00:00:08.
@@ -118,4 +124,48 @@
         Screens.tap(activity.findViewById(R.id.stopveidoplay));
         Screens.tap(activity.findViewById(R.id.replayvedioplay));
     }
+
+    @Test
+    public void laterChapterTapSeeksToItsStampAndPlaysOn() {
+        // A separate name keeps this recording apart from the one the first test registers; the
+        // layout is the same, 10000 ms with pages at 0 and 5000 ms.
+        VodSite.addVod("rec-t2", "", 10000, Arrays.asList(new DocInfo(1, "讲义", 1,
+                Arrays.asList(new PageInfo(0, "封面"), new PageInfo(5000, "讨论")))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayActivity.class)
+                .putExtra("play_param", "rec-t2").putExtra("play_title", "回放");
+        VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        TextView now = activity.findViewById(R.id.palynowtime);
+        SeekBar seekBar = activity.findViewById(R.id.seekbarpalyviedo);
+        ListView chapters = activity.findViewById(R.id.doc_lv);
+        int green = activity.getResources().getColor(R.color.live_common_bg_green);
+        Screens.tap(activity.findViewById(R.id.doc_list_btn));
+
+        // A tap on the second chapter jumps straight to its 5000 ms stamp, which a tap on the
+        // chapter at 0 ms cannot tell apart from a jump to the start, and marks that row.
+        chapters.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("00:00:05", now.getText().toString());
+        assertEquals(green, rowColor(chapters, 1));
+        assertNotEquals(green, rowColor(chapters, 0));
+
+        // playback goes on from the stamp: 2000 ms later the label reads 00:00:07
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals("00:00:07", now.getText().toString());
+        assertEquals(7000, seekBar.getProgress());
+
+        // A further 4000 ms passes the 10000 ms end, which brings the same toast and the same
+        // return to 0 as in the first test.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    // Builds a fresh row view for the position, so its background reflects the chapter that is
+    // current now. A row whose background is not a plain colour reads as 0.
+    private static int rowColor(ListView chapters, int position) {
+        View row = chapters.getAdapter().getView(position, null, chapters).findViewById(R.id.chapter_ly);
+        return row.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
 }
